Scrolling the blocked-users list does needless text work on every row. Each time a row's block label is refreshed, the label string is looked up from resources and written to the text view again, even when the row already displays exactly that label. In a list where nearly everyone is blocked, that is almost every refresh of a recycled row. Refreshing a row whose label does not change should cost next to nothing, and changing a label should not need a fresh resource lookup. The labels users see, including after blocking, unblocking or a failed request, must stay the same.

The cost sits in setBlackListState. It takes the block flag, picks one of two string resources and calls statusText.setText with the resource id, unconditionally. With an id, the TextView first fetches the text from the resources and then goes through its full text update, which discards the old text layout, may request a new layout pass and invalidates the view. Nothing in the method asks whether the row already displays that text.

That matters because the holder is recycled. The adapter's bind step probably calls this method for each row it binds, so a fling through the list repeats it many times. This is a list of blocked users, so most rows probably carry the same flag, and a holder that leaves the screen with the blocked label usually comes back needing the blocked label. The work is then done for an identical result. BlackListResultRunnable also calls setBlackListState with the user's inBlackList flag once a request has finished, and by then the label has probably been flipped already, so that call can be redundant as well.

The main step is to let the holder remember which label it displays and return early when the requested one is the same. I keep that in a shownLabel field inside BlackListViewHolder, because the text belongs to the row view and the row view travels with the holder. Keeping it per user or per position in the adapter would be wrong: a recycled holder arrives with the text of whatever row it had before, and only the holder knows that.

The second step removes the lookup for labels that do change. The adapter fetches both texts when it creates its first row and hands them to each holder through the constructor. Looking them up in every holder would also work but would repeat the same two fetches per row created. Comparing statusText.getText() with the wanted text would avoid the extra field, but it compares characters on every call and depends on what the TextView does to the text it stores. With two shared label objects, a reference comparison is enough.

Take a holder that displays the blocked label and is bound to another blocked user. Today setBlackListState(true) fetches stringRes2131821006 and sets it again. With the new code label is blockedLabel, shownLabel is the same object, and the method returns without touching the view. If the next user is not blocked, setBlackListState(false) picks unblockedLabel, which differs, so the text is set exactly once, with no lookup. The resulting text is the same in both cases as it is now.

The first call on a new holder needs care, since the layout may come with its own text. shownLabel starts as null and neither label can be null, so the first call always writes. A failed request also stays right: flipping from blocked to unblocked and back gives two calls with different labels, and both get through. The early return only holds if no other code writes to statusText; the result runnable uses setBlackListState, and I expect no direct writer elsewhere, but a quick search should confirm it.

One limit is that the texts are fixed for the life of the adapter. If the hosting activity handles language changes itself instead of being recreated, rows would keep the old language until the list is set again. That is probably not how the activity is configured, but it has to be checked. The holder's constructor gains two parameters; the uses I know of outside the fragment only cast to the holder and call its methods, so they still compile, and setBlackListState keeps its signature.

A test should create a holder with two distinct labels and a text view that counts its updates. Calling with true, true, false, true should give three updates and end on the blocked label. A second case should start with some other text in the view and check that the very first call replaces it, for either flag value.

@@ -101,8 +101,16 @@
         View actionView;
         TextView statusText;
 
-        public BlackListViewHolder(View itemView) {
+        private final CharSequence blockedLabel;
+        private final CharSequence unblockedLabel;
+        // The label this row shows now. It is null until the first label is set, so any text that
+        // comes from the layout is always replaced.
+        private CharSequence shownLabel;
+
+        public BlackListViewHolder(View itemView, CharSequence blockedLabel, CharSequence unblockedLabel) {
             super(itemView);
+            this.blockedLabel = blockedLabel;
+            this.unblockedLabel = unblockedLabel;
 
             avatarView = itemView.findViewById(R.id.avatar);
             nameView = itemView.findViewById(R.id.name);
@@ -113,14 +121,19 @@
         }
 
         /**
-         * Picks one of two label strings from the block flag; it changes only the text.
+         * Picks one of two label strings from the block flag; it changes only the text. A row that
+         * already shows the wanted label is left alone, which spares recycled rows a new text
+         * layout. Every change of the label has to go through this method, or shownLabel would no
+         * longer match the view.
          */
         public void setBlackListState(boolean inBlackList) {
-            if (inBlackList) {
-                statusText.setText(R.string.stringRes2131821006);
-            } else {
-                statusText.setText(R.string.stringRes2131821004);
+            CharSequence label = inBlackList ? blockedLabel : unblockedLabel;
+            // Both labels are fixed objects, so comparing the references is enough.
+            if (label == shownLabel) {
+                return;
             }
+            shownLabel = label;
+            statusText.setText(label);
         }
     }
 
@@ -130,6 +143,9 @@
     static class BlackListAdapter extends BaseRecyclerAdapter<BlackListViewHolder> {
         private List<UserSampleInfo> users;
         private int avatarSize;
+        // Label texts shared by all rows of this adapter; null until the first row is created.
+        private CharSequence blockedLabel;
+        private CharSequence unblockedLabel;
 
         public BlackListAdapter(List<UserSampleInfo> users) {
             this.users = users;
@@ -157,7 +173,12 @@
         public BlackListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View root = inflater.inflate(R.layout.itemBlackList, parent, false);
-            BlackListViewHolder viewHolder = new BlackListViewHolder(root);
+            // Both label texts are looked up with the first row and reused for every later one.
+            if (blockedLabel == null) {
+                blockedLabel = parent.getContext().getText(R.string.stringRes2131821006);
+                unblockedLabel = parent.getContext().getText(R.string.stringRes2131821004);
+            }
+            BlackListViewHolder viewHolder = new BlackListViewHolder(root, blockedLabel, unblockedLabel);
             // The action view and the avatar report clicks to the adapter's listener, and
             // setUserList supplies the handler for that listener.
             viewHolder.bindClickable(R.id.resId2131298580,R.id.avatar);
